When a choice list is requested with an origin other than "", "VW" or "VC", the lookup runs a query against a table named by the bare id. It reads an unrelated table if one exists, or fails with a logged SQL error. An unknown origin should give an empty list without querying the database.

Today `loadCombo` picks the table prefix from the origin: "mn_c_" for "" or "VW", "cues_c_" for "VC". For any other origin the prefix stays empty, so the query becomes "select * from " followed by the id. The field comment even describes this: the id alone names the table, nothing is stored, and the read repeats on every call.

That is a trap. For a typo such as origin "vx" with id "5", the query is "select * from 5 order by _id;". It fails, lands in the catch block and logs an error, and this happens again on every call. With id "cfg", it reads whatever table happens to be called "cfg". If that table has `id_s` and `ds` columns, its rows come back as list entries. Neither outcome is a choice list.

I want an unknown origin to be rejected up front. `loadCombo` will check the origin before creating the `BD` helper. When the origin is not one of the three known values, it logs the origin and returns a fresh CB with the id set and empty id, description and value lists. Nothing is cached, which matches the cache selection: no map belongs to such an origin.

I prefer this to throwing, because the getters already treat empty lists as "nothing available". `getId_s` then gives "", `getId_c` gives 0 and `getValor` gives "". These are the same values a failed load produces today for the numeric-id case, so screens keep working. I also considered mapping unknown origins onto the normal cache, but that would silently mix lists from different tables.

Recognised origins go through exactly the same path as before, so every existing lookup for "", "VW" and "VC" is unchanged. That includes the still-true note that the helper is created on every call. I reword that note to say it applies to known origins, and I correct the field comment that described the bare-id read.

A test should cover one of the getters called with an unrecognised origin and an id naming an existing table, such as `getLtid(app, "mn_c_5", "", "X")`. It should get "[]" rather than that table's ids. Existing calls with "VW", "" and "VC" should keep their results.

@@ -19,8 +19,8 @@
 public class LCB {
 
     /**
-     * Keyed by id alone. Any other origin string reads neither map, so loadCombo reads a table
-     * named by the id itself and stores nothing, and the list is read again on every call.
+     * Keyed by id alone. Any other origin string reads neither map; loadCombo then reads no table
+     * and hands back a CB with empty lists, storing nothing.
      */
     private static HashMap comboCache = new HashMap();
     private static HashMap cuestComboCache = new HashMap();
@@ -39,8 +39,21 @@
             ,String userActive
     )
     {
-        // The helper is created on every call, before the cache check, even when the result is
-        // already cached.
+        // An unknown origin has no table prefix, so no table is read for it; the caller gets
+        // empty lists, as after a failed load, and nothing is cached.
+        if(!(origen.equalsIgnoreCase("") || origen.equalsIgnoreCase("VW") || origen.equalsIgnoreCase("VC")))
+        {
+            Log.d("log sr ", "..........unknown origin cb " + origen);
+            CB empty = new CB();
+            empty.setId_(id);
+            empty.setLt_id(new ArrayList());
+            empty.setLt_ds(new ArrayList());
+            empty.setLt_valor(new ArrayList());
+            return empty;
+        }//end if
+
+        // For a known origin the helper is created on every call, before the cache check, even
+        // when the result is already cached.
         BD dbHelper = new BD(context, "bonsaif.db", 1);
         CB combo = null;
         Cursor cur = null;
